The two constructors of the trend field enum each assign the same nine instance fields on their own, so adding or changing one field attribute means making the same change twice, and a missed copy would go unnoticed. The assignments should live in one place. Every constant must keep its present logical, physical, table and column names, and both existing ways of declaring a constant must keep working.

Both constructors fill the same nine fields: logical name, physical name, type, validation info, table name, column name, join column, id flag and join type. Six of those assignments are identical in the two bodies. Only the physical name, the table name and the column name differ: one overload builds the physical name from PHYSICAL_TABLE_NAME and a column, while the other receives it ready and splits it on the hyphen. Because the fields are not final, the compiler says nothing if a later attribute is assigned in one body and forgotten in the other; the getter simply returns null or false for constants declared through the neglected overload.

I want the overloads to do only what is particular to them, which is working out those three strings, and then hand everything to one shared constructor that does the assigning. The shorter route is to let the column overload call the one that takes a ready physical name. I decide against it because that joins table and column only to split them again straight away, and a column name containing a hyphen would then be cut short, which the column overload does not do today. Passing the table and column explicitly avoids this.

Take the column "TREND_DATE". At present the first overload stores "V_CC_COMMITMENT_FO_TR-TREND_DATE" as the physical name, "V_CC_COMMITMENT_FO_TR" as the table and "TREND_DATE" as the column. Afterwards it passes exactly those three values on, and the same three are stored. For the ready string "V_CC_COMMITMENT_FO_TR-PERIOD_CODE", the split gives the table at index 0 and "PERIOD_CODE" at index 1, both before and after, and the physical name is the string as it was given.

The odd inputs to the string overload need the same care. A value without a hyphen throws ArrayIndexOutOfBoundsException at index 1 now, and it still does, only while the arguments are being evaluated and not halfway through the assignments. A value with two hyphens, such as "A-B-C", keeps its full text as the physical name and "B" as the column; that is why I pass the ready string through and do not rebuild it from its parts. Since a delegating call has to come first in the body, there is no room for a local array, so the split is written twice. That costs a little at class initialisation at most, and I find it easier to read than passing an array around. The comment about the split belongs with it and has to speak of indexes, as the array variable goes away.

The shared constructor takes nine parameters against seven in the other two, so no existing declaration can resolve to it by accident. Neither of the present signatures changes. A useful test goes over all constants and checks that the physical name equals the table name, a hyphen and the column name, and pins the type, id flag and join type of a few, COMMITMENT with ONE_TO_ONE among them.

@@ -208,15 +208,7 @@
        * argument. Column "TREND_DATE" yields "V_CC_COMMITMENT_FO_TR-TREND_DATE".
        */
       CommitmentFlexOtherTrendFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-         this.m_logicalField = value;
-         this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-         this.m_fieldType = clazz;
-         this.m_info = info;
-         this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-         this.m_columnName = columnName;
-         this.m_joinColumnName = joinColumnName;
-         this.m_isIdField = isIdField;
-         this.m_joinType = joinType;
+         this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, PHYSICAL_TABLE_NAME, columnName, joinColumnName, isIdField, joinType, info);
       }
    
       /**
@@ -224,17 +216,23 @@
        * PHYSICAL_TABLE_NAME.
        */
       CommitmentFlexOtherTrendFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+         // "V_CC_COMMITMENT_FO_TR-PERIOD_CODE" gives index 0 as the table and index 1 as
+         // "PERIOD_CODE". A string without a hyphen makes index 1 throw
+         // ArrayIndexOutOfBoundsException.
+         this(value, dbValue, clazz, dbValue.split("-")[0], dbValue.split("-")[1], joinColumnName, isIdField, joinType, info);
+      }
+
+      /**
+       * The only constructor that assigns the fields; the other two work out the physical, table
+       * and column names and delegate here.
+       */
+      CommitmentFlexOtherTrendFields(String value, String dbValue, Class<?> clazz, String tableName, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
          this.m_logicalField = value;
          this.m_tableDBField = dbValue;
          this.m_fieldType = clazz;
          this.m_info = info;
-         
-         // "V_CC_COMMITMENT_FO_TR-PERIOD_CODE" gives s1[0] as the table and s1[1] as
-         // "PERIOD_CODE". A string without a hyphen makes s1[1] throw
-         // ArrayIndexOutOfBoundsException.
-         String[] s1 = dbValue.split("-");
-         this.m_fieldTableName = s1[0];
-         this.m_columnName = s1[1];
+         this.m_fieldTableName = tableName;
+         this.m_columnName = columnName;
          this.m_joinColumnName = joinColumnName;
          this.m_isIdField = isIdField;
          this.m_joinType = joinType;
